Whoever creates a cart click listener has to pass a number for the button as well as the availability, although the availability's type already says which button it belongs to. A wrong pairing only fails when the user taps. Let callers leave the number out and get the matching action, with an unsupported availability refused at creation. Calls that pass the number must behave as before.

CartActionClickListener serves two buttons and tells them apart by an int. As its header says, variant 0 reads a StandardAvailability and calls handlePrimaryAction, while any other variant reads an ExtendedAvailability and calls handleSecondaryAction. The constructor takes the availability and the int as separate arguments and stores the int as it comes, so nothing ties the two together. The comment in the click handler admits the consequence: if they disagree, the casts throw ClassCastException when the click arrives. That is a poor moment to find out, because the mistake was made when the listener was built.

The number is redundant whenever the availability is one of those two types, so I want a second constructor with the same first four parameters and no int. It works out the variant and hands everything to the existing constructor, which leaves one set of field assignments and the click handling untouched. Two named factory methods with narrower parameter types would also work, but the caller would still have to choose between them, and that choice is exactly what the type already settles. Making the existing constructor correct or reject a mismatched int is tempting too, but it would change what current callers get. SelectionViewBinder passes 0 and 1 explicitly, and those calls should go on compiling and behaving as they do.

Take an ExtendedAvailability that is mistakenly paired with 0. Today the listener is created without complaint, and the tap fails on the cast to StandardAvailability, assuming the extended type is not a subtype of the standard one. With the four-argument constructor the same object yields variant 1, so the tap goes down the secondary path. A StandardAvailability yields 0 and the primary path. The five-argument form with the wrong number still fails at the tap, as it does now.

An availability that is neither type has no sensible button, so the new constructor throws IllegalArgumentException. Null lands there as well, since it matches neither instanceof test, and the message then reads "No cart action for availability: null". I prefer that to treating everything that isn't extended as primary, which would only push the failure back to the tap. I test for ExtendedAvailability first: the two types are probably unrelated, but if the extended one ever derives from the standard one, the more specific match should win. The listener argument is not checked at creation; it still has to be a CartListenerAdapter by the time of the click.

Two comments need to follow. The header should say that the variant can be given or derived, and the warning above the casts should limit the availability mismatch to an explicitly passed variant while keeping the requirement on the listener. A test should pin down that the public variant field is 0 for a standard availability and 1 for an extended one, that null and an unrelated availability are refused at construction, and that the five-argument constructor still stores whatever number it receives.

@@ -2,7 +2,8 @@
  * Forwards a product card click to the cart handler of a CartListenerAdapter, passing the item's
  * position, event data, cart context and product info. One listener class serves two buttons:
  * variant 0 reads a StandardAvailability and calls handlePrimaryAction, while any other variant
- * reads an ExtendedAvailability and calls handleSecondaryAction.
+ * reads an ExtendedAvailability and calls handleSecondaryAction. The variant is either given by the
+ * caller or derived from the type of the availability.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     public final Availability availability;
     public final ProductInfo productInfo;
 
+    // Maps an availability to the variant that can read it. The extended type is tested first so
+    // that the more specific match wins should the two types ever be related.
+    private static int variantFor(Availability availability) {
+        if (availability instanceof ExtendedAvailability) {
+            return 1;
+        }
+        if (availability instanceof StandardAvailability) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No cart action for availability: " + availability);
+    }
+
+    // Derives the variant from the availability: a StandardAvailability gets the primary action, an
+    // ExtendedAvailability the secondary one. Anything else, null included, is refused here with
+    // an IllegalArgumentException instead of failing on the click.
+    public CartActionClickListener(CartListener cartListener, ProductEventData productEventData, Availability availability, ProductInfo productInfo) {
+        this(cartListener, productEventData, availability, productInfo, variantFor(availability));
+    }
+
+    // Takes the variant as given; it is not checked against the availability.
     public CartActionClickListener(CartListener cartListener, ProductEventData productEventData, Availability availability, ProductInfo productInfo, int i) {
         this.variant = i;
         this.listener = cartListener;
@@ -35,8 +56,9 @@
         CartListener cartListener = this.listener;
         switch (i) {
             case 0:
-                // The availability and listener must match the variant's expected types, or these
-                // casts throw ClassCastException when the click arrives.
+                // The listener must be a CartListenerAdapter, and an availability paired with an
+                // explicit variant must be of the type that variant reads, or these casts throw
+                // ClassCastException when the click arrives. A derived variant always fits.
                 StandardAvailability standardAvailability = (StandardAvailability) availability;
                 CartContextState cartContextState = standardAvailability.cartContext;
                 int i2 = standardAvailability.position;
